When any check in the access-list test fails, JUnit reports a bare AssertionError. It does not say whether the list was checked as built or after the serialization round trip, or which principal and permission went wrong. Failures should explain themselves without a debugger.

The test checks the same six decisions twice inside a loop. Round 0 checks the list as built and round 1 checks the copy that stored returned. Every assertTrue and assertFalse is called without a message, so a failure gives a plain AssertionError with a line number. That line number is the same in both rounds. From the report alone I cannot tell whether the list itself decides wrongly or whether serialization lost something, such as the owner set, the group nesting, or an entry's negative flag. The two fail() calls have the same gap. One sits after the non-owner addEntry and one after deleteOwner on the only owner. If either triggers, the report says nothing about which expected exception was missing.

I want messages, not extra logging. A test has no logger, and org.junit.Assert already has overloads that take a message as the first argument. The statically imported assertTrue, assertFalse and fail pick these up with no new imports. Inside the loop I compute a stage label from round: "as built" for 0, otherwise "after storage". I prefix every message with it, so the round is always named. Each message states the expectation by principal and permission, for example "owner must be granted admin" or "eve must not be granted read". I keep the messages neutral about why a decision holds. The reasons depend on how AclImpl combines individual and group entries, and the test does not pin that down.

Nothing about what is asserted changes. The same calls, arguments and expected truth values remain, and the loop still replaces acl with the stored copy at the end of each round. The two fail() calls become fail(String) with texts naming the expected refusal. Their try/catch structure stays as it is.

Take an example. If the stored copy wrongly granted bob read in round 1, today the output is just "java.lang.AssertionError". After the change it reads "java.lang.AssertionError: after storage: bob must not be granted read". If addEntry by bob were accepted, the report changes from a bare AssertionError to "an entry added by bob, who is not an owner, was accepted".

@@ -44,7 +44,7 @@
 		try
 		{
 			acl.addEntry(bob, entry(bob, false, "admin"));
-			fail();
+			fail("an entry added by bob, who is not an owner, was accepted");
 		}
 		catch (NotOwnerException x)
 		{
@@ -54,20 +54,27 @@
 		// same outcomes must survive serialization.
 		for (int round = 0; round < 2; round++)
 		{
-			assertTrue(acl.checkPermission(owner, new PermissionImpl("admin")));
-			assertTrue(acl.checkPermission(ann, new PermissionImpl("read")));
-			assertFalse(acl.checkPermission(bob, new PermissionImpl("read")));
-			assertFalse(acl.checkPermission(bob, new PermissionImpl("annotate")));
-			assertFalse(acl.checkPermission(new PrincipalImpl("eve"), new PermissionImpl("read")));
+			String stage = round == 0 ? "as built" : "after storage";
+			assertTrue(stage + ": owner must be granted admin",
+				acl.checkPermission(owner, new PermissionImpl("admin")));
+			assertTrue(stage + ": ann must be granted read",
+				acl.checkPermission(ann, new PermissionImpl("read")));
+			assertFalse(stage + ": bob must not be granted read",
+				acl.checkPermission(bob, new PermissionImpl("read")));
+			assertFalse(stage + ": bob must not be granted annotate",
+				acl.checkPermission(bob, new PermissionImpl("annotate")));
+			assertFalse(stage + ": eve must not be granted read",
+				acl.checkPermission(new PrincipalImpl("eve"), new PermissionImpl("read")));
 			// A new PrincipalImpl with the owner's name counts as the owner, so ownership is
 			// decided by equality, not identity.
-			assertTrue(acl.isOwner(new PrincipalImpl("owner")));
+			assertTrue(stage + ": an equal principal named owner must count as owner",
+				acl.isOwner(new PrincipalImpl("owner")));
 			acl = (AclImpl) stored(acl);
 		}
 		try
 		{
 			acl.deleteOwner(owner, owner);
-			fail();
+			fail("the only owner was deleted without LastOwnerException");
 		}
 		catch (LastOwnerException x)
 		{
